Delete mode on the picture wall is all or nothing: once it is switched on, every picture gets a delete icon, and a tap on any of them goes to the delete listener. A screen that mixes pictures the user may remove with pictures that must stay cannot express this, so it offers a delete that it then has to refuse. Let the screen decide, picture by picture, which ones can be deleted. Other pictures should show no delete icon and report no delete taps. Screens that specify nothing must behave as they do now.

The delete icon on a row depends on one value only. When deleteVisible is true, convert sets deleteImageView to VISIBLE, and otherwise it sets it to GONE. The item being bound plays no part in that decision, although convert has it at hand. The click handler is just as general: if deleteClickListener is not null, it stores holder.position in the view's tag and calls the listener, whichever picture the row shows.

The adapter therefore has no way to say that one picture may go and its neighbour must stay. The screen can only refuse after the tap, inside its own listener, once the user has already been offered the icon. The fix belongs where the icon is bound, because by the time the listener runs the misleading icon has been on screen all along.

The adapter should not work out the rule itself. Which pictures are removable is probably a matter of ownership or of the state of the work, and that knowledge sits with the screen. I could add a deletable property to MinePicture, but that class is an entity and probably mirrors server data, so a display rule does not fit there. A set of allowed positions would go stale as soon as a picture is removed and the rows shift. A function that takes a MinePicture and returns a Boolean avoids both problems: the screen supplies the rule, and the adapter asks about the item it is binding.

The rule is optional, and without one every picture counts as deletable. That default matters because PictureWallDetailsActivity already builds this adapter, sets a delete listener and calls setDeleteButtonVisibility with both true and false. None of those calls needs to change, and with no filter set the visibility condition reduces to deleteVisible alone, as today. I add a separate setter, setDeletableFilter, instead of a second parameter on setDeleteButtonVisibility, so that the rule survives when delete mode is turned off and on again. Passing null removes the rule.

Take two pictures, A and B, with delete mode on and a rule that accepts A and rejects B. Under the present condition deleteVisible is true for both rows, so both icons are VISIBLE, and a tap on either one reaches the listener. With the new condition A gives true && true and stays VISIBLE, while B gives true && false and becomes GONE. With delete mode off, the first operand is false for both rows, so both icons are GONE and binding does not call the filter at all. The else branch stays in place, so a recycled cell that last showed A is reset properly when it is bound to B.

Hiding the icon covers almost every tap, since a GONE view cannot be touched. One gap remains: the answer for a picture can change after its row is bound, for example when the screen updates its own state without rebinding. The old icon would then still be on screen. The handler already reads deleteClickListener at click time, so I ask the filter at click time too, about the item that was bound to the row. A rejected tap does nothing: the tag is not written and the listener is not called. The stale icon itself stays until the next bind, which I accept.

Setting a filter has to reach cells that are already displayed, just as setDeleteButtonVisibility does through notifyDataSetChanged. This is only needed while delete mode is on. With it off no delete icon is showing, and turning it on rebinds every row anyway, so a refresh at that point would redo the binding for no visible result. The setter therefore notifies only when deleteVisible is true. The filter runs during binding, so its comment should ask for something quick that leaves the list alone.

The comment at the top of the file says that one flag controls the delete icon on every row, which stops being the whole truth, so it needs to mention the filter. The comment on setDeleteButtonVisibility should also state which rows get the icon. Its remark about rebinding remains correct, because that method still notifies unconditionally.

Tests should pin down four things. With no filter, both values of the flag must give the same icons as now, and a tap must still pass the position in the tag. With a rule that accepts A and rejects B, only A shows the icon, including when one holder is bound first to A and then to B. If the rule begins to reject A after binding, a tap on A's icon must not call the listener. Finally, setting null while delete mode is on must bring B's icon back.

@@ -1,8 +1,9 @@
 /*
  * Binds each MinePicture to a square grid cell, loads its image with Glide and shows or hides a
- * play icon and a delete icon. One flag, set through setDeleteButtonVisibility, controls the
- * delete icon on every row. Delete clicks go to a single listener, with the row position stored in
- * the clicked view's tag.
+ * play icon and a delete icon. One flag, set through setDeleteButtonVisibility, turns delete mode
+ * on or off for the whole grid. An optional filter, set through setDeletableFilter, limits the
+ * delete icon to the pictures that it accepts. Delete clicks go to a single listener, with the row
+ * position stored in the clicked view's tag.
  */
 package com.talsarel.school.modules.course.picturewall.adapter
 
@@ -22,11 +23,16 @@
     private var deleteVisible: Boolean = false
     private var deleteClickListener: View.OnClickListener? = null
 
+    // Decides for each picture whether it can be deleted. Null means that every picture can.
+    private var deleteFilter: ((MinePicture) -> Boolean)? = null
+
 
     override fun convert(holder: ItemViewHolder, item: MinePicture) {
 
         //是否显示删除图标
-        if (deleteVisible) {
+        // The filter is only asked in delete mode. Rejected pictures take the GONE branch, which
+        // also resets a recycled cell that showed the icon before.
+        if (deleteVisible && isPictureDeletable(item)) {
             holder.getView<ImageView>(R.id.deleteImageView).visibility = View.VISIBLE
         } else {
             holder.getView<ImageView>(R.id.deleteImageView).visibility = View.GONE
@@ -55,7 +61,9 @@
 
         holder.getView<ImageView>(R.id.deleteImageView).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                if (null != deleteClickListener) {
+                // The filter is asked again here, because its answer may have changed since this
+                // row was bound.
+                if (null != deleteClickListener && isPictureDeletable(item)) {
                     // The listener is read at click time, so it can be set after binding. It
                     // identifies the tapped row through this tag.
                     view!!.tag = holder.position
@@ -67,6 +75,9 @@
     }
 
     /**
+     * Turns delete mode on or off. While it is on, the delete icon shows on each picture that the
+     * filter from setDeletableFilter accepts, or on every picture if no filter is set.
+     *
      * This rebinds every row so that the new flag reaches cells already on screen.
      */
     fun setDeleteButtonVisibility(visibility: Boolean) {
@@ -79,4 +90,24 @@
         deleteClickListener = onClickListener
     }
 
+    /**
+     * Limits deletion to the pictures that the filter accepts. Other pictures show no delete icon
+     * and send no clicks to the delete listener. Null makes every picture deletable again.
+     *
+     * The filter runs while rows are bound in delete mode and again on each delete click, so it
+     * should be quick and must not change the list.
+     */
+    fun setDeletableFilter(filter: ((MinePicture) -> Boolean)?) {
+        deleteFilter = filter
+        // Outside delete mode no icon is showing, and turning the mode on rebinds every row.
+        if (deleteVisible) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isPictureDeletable(item: MinePicture): Boolean {
+        val filter = deleteFilter
+        return filter == null || filter(item)
+    }
+
 }
